The app list section always shows the fixed heading "精品应用", even though its entries come from preferences. The heading should be configurable through preferences in the same way, so the list can be relabelled without a new build. It should fall back to the current heading when nothing usable is set.

Today `createView` builds the group with `new AppListGroup(context)`, and that constructor calls `addTitle("精品应用")` right after `super(context)`. The entries themselves come from the "my_app_list" preference, so whoever maintains the list can change what is shown but not what the section is called. The heading is the one piece of this section that still needs a code change.

I want the heading read in `createView`, next to where the list is loaded, under a sibling key "my_app_list_title". It is read with `XiaomiPrefs.getString` the same way the entries are. I can see two ways to do it. One is to keep the constructor as is and set the title again later from `setApps`. That would mean adding a second title or removing the first one, and nothing here suggests `OptionsGroup` supports that. The cleaner way is a second constructor `AppListGroup(Context, String)` that passes the title to `addTitle`. The existing single-argument constructor then delegates to it with a shared `DEFAULT_TITLE` constant. Anyone who builds the group directly keeps today's heading. The one known caller only goes through `createView(this)`, so its signature and its null return stay as they are.

For edge cases, I use the current heading as the default when the key is missing. A value that is only whitespace should not give a blank title bar, so after trimming an empty value also falls back to `DEFAULT_TITLE`. The title is only used when at least one entry parses, because the early `return null` for an empty list comes first. I store no new data: only one new preference key is read, and the "my_app_list" JSON format and the `AppInfo` serialization do not change. The createView doc comment gets a sentence about the title.

For examples: with no "my_app_list_title" set, the section shows "精品应用" before and after. With it set to "推荐应用", the present code still shows "精品应用", and the new code shows "推荐应用". With it set to "  ", the new code shows "精品应用". A test should cover these three cases and check that the one-argument constructor still produces the default heading.

@@ -71,23 +71,34 @@
 	
 	/**
 	 * Returns null when no entry parsed, so callers must check before adding the result to a
-	 * layout.
+	 * layout. The section title comes from "my_app_list_title" and falls back to
+	 * AppListGroup.DEFAULT_TITLE when it is missing or blank.
 	 */
 	public static AppListGroup createView(Context context){
 		AppInfoList apps = loadAppList();
 		if(apps.apps.size()==0){
 			return null;
 		}
-		AppListGroup group = new AppListGroup(context);
+		String title = XiaomiPrefs.getString("my_app_list_title", AppListGroup.DEFAULT_TITLE);
+		if(title == null || title.trim().length()==0){
+			title = AppListGroup.DEFAULT_TITLE;
+		}
+		AppListGroup group = new AppListGroup(context, title.trim());
 		group.setApps(apps);
 		return group;
 	}
 	
 	public static class AppListGroup extends OptionsGroup{
 		
+		public static final String DEFAULT_TITLE = "精品应用";
+		
 		public AppListGroup(Context context) {
+			this(context, DEFAULT_TITLE);
+		}
+		
+		public AppListGroup(Context context, String title) {
 			super(context);
-			addTitle("精品应用");
+			addTitle(title);
 		}
 		
 		public void setApps(AppInfoList apps){
